The IDE plugin log always rolls at 20mb and always keeps exactly five zipped backups. Users who want to keep a longer history for support cases, or who need a smaller footprint on cramped machines, cannot change either value. The plugins should read an optional maximum file size and backup count from the same custom configuration they already use for the log level, per product, for example "rebel.ide.intellij.log.maxFileSize" and "rebel.ide.intellij.log.maxBackupCount". Missing or bad values must fall back to today's behaviour and never cost the log file.

Today configureRollingAppender builds a RollingFileAppender whose SizeBasedTriggeringPolicy gets the literal "20mb" and whose FixedWindowRollingPolicy gets setMinIndex(1) and setMaxIndex(5). So every product writes <logName>.log and rolls it into <logName>.1.log.zip through <logName>.5.log.zip, and nothing a user configures can move either number. The only per-product setting the logger reads is the level, through readLogLevelFromProperties, which looks up product.logLevelProperty such as "rebel.ide.intellij.log" in JRebelConfiguration.getDefault().getCustomProperty.

That existing level key is the natural anchor. Users already know where it lives, and it is already per product. I will derive two more keys from it by appending ".maxFileSize" and ".maxBackupCount", exposed as small private methods on Product so the names are built in one spot. A system property in the style of Boolean.getBoolean("rebel.ide.devenv") would also work. But that is a global, per-JVM switch for developers, while log retention is a per-product user setting. Putting it beside the level keeps one configuration story.

The biggest risk is what happens with a bad value. Everything in configureRollingAppender sits inside a try that catches Throwable and installs a NOPAppender. If I passed the user's raw string to the SizeBasedTriggeringPolicy constructor, a typo like "20 megs" would probably make Logback's size parsing throw inside that try. The user would then silently lose the whole log file. A retention option must never do that. So I validate the values myself before the try, and I hand Logback only strings I know it accepts.

For the size, I add a fileSizePattern. It accepts one to nine digits, optional whitespace, and a kb, mb or gb unit, case-insensitively. It is matched against the whole trimmed value. I deliberately refuse a bare number. Logback would probably read "10" as ten bytes, and that would roll the file on nearly every line, which is almost certainly not what the user meant. A zero count is refused too. The accepted value is normalised to digits plus the lower-cased unit, so "50 MB" becomes "50mb". The nine-digit limit keeps Integer.parseInt safe, so the zero check cannot overflow.

For the backup count, I parse an int and accept 1 to maxAllowedBackupCount, which I set to 20. That number is my own guard against a typo asking for hundreds of archives. It also probably matches the largest window Logback's fixed-window policy is willing to keep, though that still has to be checked against the Logback version in use. A NumberFormatException and an out-of-range number take the same fallback path.

Both readers go through one helper, readCustomProperty. It trims the value, treats null or blank as unset, and swallows any Throwable from the configuration lookup. The swallowing matters because I call the readers before the try in configureRollingAppender, precisely so a failure there cannot flip us to the NOPAppender. An exception from JRebelConfiguration must therefore not escape out of init either. Unset keys return the defaults silently. Invalid ones log a warning and return the defaults.

Those warnings go through Log.getInstance(Log.class).warn. At that moment init has not set initialized, so the instance is a buffering one and the warning lands in the same static buffer as the existing "invalid logLevel" error, following the same route out. I use warn rather than error because the logger keeps working with the defaults. With the default DEBUG level, canLog(WARN) passes, so the event is buffered. The message names the key, the rejected value and the fallback, for example "invalid rebel.ide.intellij.log.maxBackupCount 0, using 5".

Order inside init changes subtly. The size keys are now read during configureRollingAppender, before readLogLevelFromProperties. The init comment says "the property read comes last", so I reword it to say the level property read comes last. I also mention that the rolling-setting warnings are buffered the same way. The root level is still set before the appenders, and the level read still happens after them, so the lock logic is untouched.

The defaults move into named constants, defaultMaxFileSize "20mb" and defaultMaxBackupCount 5. The configureRollingAppender comment currently promises "rolls it at 20mb into <logName>.1.log.zip through .5.log.zip". I rewrite it so it describes the configurable window and names those values as the defaults. The Product comment gains a sentence explaining the derived keys with an example, because users have to type these names.

Some examples make the behaviour concrete. Suppose IntelliJ has "rebel.ide.intellij.log.maxFileSize" set to "50 MB" and "rebel.ide.intellij.log.maxBackupCount" set to "10". Today both are ignored: the log rolls at 20mb into jrebel-intellij.1.log.zip through jrebel-intellij.5.log.zip. Afterwards the triggering policy gets "50mb" and the window runs from .1 to .10.

Now take maxFileSize "10" and maxBackupCount "0". Today nothing changes. Afterwards both are refused, two warnings are buffered, and the appender is configured exactly as now, with "20mb" and 5. With neither key set, output is byte-for-byte what it is today and nothing is logged.

standaloneInit is not affected. It uses a plain FileAppender with no rolling and no product, so the options have nothing to apply to there. The public surface stays the same: init(Product), the enum constants, and every logging method keep their signatures. Callers that use Log.Product.ECLIPSE or Log.Product.JDEVELOPER keep compiling, because the new Product methods are private.

The only new import is java.util.regex.Pattern. Matcher is already imported for replaceArgs, and I reuse it for the size match. String.length() is used instead of isEmpty to stay in the file's conservative Java style.

A test should cover several cases. The key names derived for each product. Accepted sizes like "50mb", "50 MB" and "1gb", normalised to lower case. Refused sizes "10", "0mb", "abc", blank and a ten-digit number all yield "20mb". Backup counts 1 and 20 are accepted, while 0, 21, "-3" and "five" yield 5. An exception from the configuration lookup must still leave a working rolling appender with the defaults rather than a NOPAppender.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -58,7 +59,9 @@
 
     /**
      * logName is the base of the log and backup file names; logLevelProperty is the custom
-     * configuration key read by readLogLevelFromProperties.
+     * configuration key read by readLogLevelFromProperties. The same key with ".maxFileSize" or
+     * ".maxBackupCount" appended sizes the rolling log file, for example
+     * "rebel.ide.intellij.log.maxFileSize".
      */
     public enum Product {
         ECLIPSE("jrebel-eclipse", "rebel.ide.eclipse.log"),
@@ -73,6 +76,14 @@
             this.logName = logName;
             this.logLevelProperty = logLevelProperty;
         }
+
+        private String maxFileSizeProperty() {
+            return logLevelProperty + ".maxFileSize";
+        }
+
+        private String maxBackupCountProperty() {
+            return logLevelProperty + ".maxBackupCount";
+        }
     }
 
     /**
@@ -100,12 +111,26 @@
      */
     private boolean isUsingBufferedLogger = false;
     private final static String defaultLogName = "Unknown";
+    /**
+     * Used when the product's size or backup count property is missing or invalid.
+     */
+    private final static String defaultMaxFileSize = "20mb";
+    private final static int defaultMaxBackupCount = 5;
+    /**
+     * Upper bound for the backup count, so a typo cannot ask for hundreds of archives.
+     */
+    private final static int maxAllowedBackupCount = 20;
+    /**
+     * A whole number with a kb, mb or gb unit, optionally separated by spaces. A bare number is
+     * refused because it would be read as bytes.
+     */
+    private final static Pattern fileSizePattern = Pattern.compile("([0-9]{1,9})\\s*(kb|mb|gb)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Synchronized and guarded, so repeat calls do nothing. The root level is set before the
-     * appenders, and the property read comes last so it can override and lock that level. Because
-     * initialized is still false at that point, an invalid-level error is logged into the buffer
-     * and replayed later.
+     * appenders, and the level property read comes last so it can override and lock that level.
+     * Because initialized is still false at that point, an invalid-level error is logged into the
+     * buffer and replayed later, as are warnings about invalid rolling file settings.
      */
     public static synchronized void init(Product product) {
         if (initialized) {
@@ -128,11 +153,15 @@
     }
 
     /**
-     * Writes <logName>.log in the configuration directory and rolls it at 20mb into
-     * <logName>.1.log.zip through .5.log.zip. Any Throwable, including from the directory lookup,
+     * Writes <logName>.log in the configuration directory and rolls it at the configured size into
+     * <logName>.1.log.zip through .<count>.log.zip, by default at 20mb through .5.log.zip. The
+     * settings are read and validated before the try, so a bad value falls back to the defaults
+     * instead of losing the file. Any Throwable in the try, including from the directory lookup,
      * installs a NOPAppender instead, so events are discarded.
      */
     private static void configureRollingAppender(Product product, ch.qos.logback.classic.Logger logger) {
+        String maxFileSize = readMaxFileSize(product);
+        int maxBackupCount = readMaxBackupCount(product);
         try {
             PatternLayoutEncoder encoder = createEncoder();
             String logFilePath = new File(JRebelConfiguration.getConfigurationDirectory(), product.logName + ".log").getAbsolutePath();
@@ -144,13 +173,13 @@
             appender.setEncoder(encoder);
 
             // The triggering policy is started before it is attached.
-            TriggeringPolicy<ILoggingEvent> policy = new SizeBasedTriggeringPolicy<ILoggingEvent>("20mb");
+            TriggeringPolicy<ILoggingEvent> policy = new SizeBasedTriggeringPolicy<ILoggingEvent>(maxFileSize);
             policy.start();
             appender.setTriggeringPolicy(policy);
 
             FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
             rollingPolicy.setMinIndex(1);
-            rollingPolicy.setMaxIndex(5);
+            rollingPolicy.setMaxIndex(maxBackupCount);
             rollingPolicy.setFileNamePattern(backupLogFilePath);
             rollingPolicy.setContext(loggerContext);
 
@@ -166,6 +195,63 @@
             NOPAppender<ILoggingEvent> appender = new NOPAppender<ILoggingEvent>();
             appender.start();
             logger.addAppender(appender);
+        }
+    }
+
+    /**
+     * Returns the product's maximum log file size with a lower-case unit, such as "50mb" for
+     * "50 MB", or defaultMaxFileSize when it is unset, does not match fileSizePattern or is zero.
+     * Invalid values are logged as warnings.
+     */
+    private static String readMaxFileSize(Product product) {
+        String value = readCustomProperty(product.maxFileSizeProperty());
+        if (value == null) {
+            return defaultMaxFileSize;
+        }
+        Matcher matcher = fileSizePattern.matcher(value);
+        if (!matcher.matches() || Integer.parseInt(matcher.group(1)) == 0) {
+            Log.getInstance(Log.class).warn("invalid {} {}, using {}", product.maxFileSizeProperty(), value, defaultMaxFileSize);
+            return defaultMaxFileSize;
+        }
+        return matcher.group(1) + matcher.group(2).toLowerCase();
+    }
+
+    /**
+     * Returns the product's backup count when it is a whole number from 1 to
+     * maxAllowedBackupCount, otherwise defaultMaxBackupCount. Invalid values are logged as
+     * warnings.
+     */
+    private static int readMaxBackupCount(Product product) {
+        String value = readCustomProperty(product.maxBackupCountProperty());
+        if (value == null) {
+            return defaultMaxBackupCount;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1 && count <= maxAllowedBackupCount) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.getInstance(Log.class).warn("invalid {} {}, using {}", product.maxBackupCountProperty(), value, defaultMaxBackupCount);
+        return defaultMaxBackupCount;
+    }
+
+    /**
+     * Returns the trimmed custom property, or null when it is unset, blank or cannot be read. Read
+     * failures are swallowed so the rolling appender is still configured with the defaults.
+     */
+    private static String readCustomProperty(String key) {
+        try {
+            String value = JRebelConfiguration.getDefault().getCustomProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
